Payment reads for a document hold on to the database longer than they should. Loading the list keeps mapping every remaining row after the subscriber has disposed, and both the list and the count still run their query when nobody is waiting any more. The count also leaves its cursor open if reading the value fails. Reads should give up once their result is no longer wanted and always release the cursor. Deleting a payment must still go through after disposal, and subscribers who stay should receive the same list, count and delete result as today.

The subscribe method does three different jobs behind one switch, and the two reading jobs treat their cursors differently. The list branch closes its cursor in a finally block. The count branch calls moveToFirst and getIntColumn first and reaches DbUtils.closeCursor only if both return normally. An exception from either one leaves that cursor open, so the cause is simply the missing try around the read.

The second gap is that neither read ever looks at the emitter before its final onSuccess. The list branch runs its do/while until moveToNext returns false, whatever has happened to the subscriber meanwhile. That matters in practice because the payments presenter keeps a Disposable for this very load, and it probably disposes it when the screen goes away. From then on every mapped row is wasted work, and the cursor stays open until the last of them is done.

I treat both gaps as one problem, which is how long a read occupies the database. The natural shape is to give each read its own private method that owns its cursor from query to close and returns a plain value. The switch is then left with choosing the work and emitting. The count can return straight from inside its try, with the close in finally, and the list keeps its existing loop and finally block, with one more condition on continuing.

For cancellation I check isDisposed at two points. One check sits before the switch and keeps a read from issuing its query at all if the subscriber has already gone. The other sits in the loop condition, ahead of moveToNext, so the list stops at the next row boundary. The alternative is to register a cancellation callback on the emitter that closes the cursor. I reject that because disposal can arrive on a different thread from the one walking the rows, and closing a cursor under a running mapFromCursor would turn a quiet cancellation into an exception.

The delete needs the opposite treatment. Mode 1 is a write somebody asked for, and leaving the screen right after tapping delete should not silently keep the payment. The check before the switch therefore excludes mode 1 explicitly, and the comment at the delete says so. Everything other than mode 1 is a read, including unknown values, because they fall into the default branch together with mode 2. Testing for "not 1" therefore matches the switch exactly.

Stopping early means the list method can return a partial list, which deserves a second look. The loop ends early only when isDisposed is true, and a disposed emitter never becomes active again. The onSuccess that follows is then ignored by SingleCreate, which is what the callers wrap this task in. A live subscriber can therefore never receive a shortened list. I prefer a short comment on this over a null return or a second flag, since either would give the switch a special case that no observer could tell apart.

Take a document with 500 payments whose subscriber disposes while the third row is being mapped. Under the present loop all 500 rows are mapped, the cursor is closed, and the list is then dropped. Under the new condition the third row is added, isDisposed returns true, moveToNext is not called again, and the cursor is closed after three rows. If the same subscriber stays, isDisposed is false each time and the loop still runs to 500, in the same order. An empty result still gives an empty list, because moveToFirst guards the loop as before.

For the count, suppose a row comes back but getIntColumn throws. Today the exception leaves subscribe with countCursor still open. With the finally block the cursor is closed first and the same exception then travels on, so the subscriber gets the error as it does now. With no row the value is still 0, and a count of 4 is still emitted as the integer 4. The constructor, the public fields and the mode numbers do not move, so code that builds the task with 0 or 2 compiles and behaves the same. The class comment does need a sentence on disposal, since that is now part of what each mode promises.

A test should pin down the boundaries rather than the happy path alone. With an emitter disposed up front, modes 0 and 2 should issue no query, while mode 1 should still call delete. With an emitter that becomes disposed during the third of several rows, exactly three rows should be mapped and the cursor closed once. A count whose column read throws should close its cursor and still surface the exception. Finally, a live subscriber should get the full list, with its size equal to the number of rows.

@@ -3,6 +3,9 @@
  * payment rows and maps each one to a payment object, emitting the list. Mode 1 loads the
  * repository's shared payment model and deletes it, emitting whether the delete succeeded. Mode 2
  * and any other value emit the payment count, with 0 when no row comes back.
+ *
+ * Once the emitter is disposed, the reading modes no longer start their query, and mode 0 stops at
+ * the next row if it is already reading. Mode 1 carries out its delete regardless.
  */
 package app.data.tasks;
 
@@ -38,23 +41,14 @@
 
     @Override
     public final void subscribe(SingleEmitter emitter) {
+        // Every mode except the delete only reads, so without a subscriber there is nothing to do.
+        if (this.mode != 1 && emitter.isDisposed()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
-                final DbObject dbParams = this.repository.payment;
-                final Cursor curDocumentPayments = dbParams.dbHelper.execQuery(DocumentPaymentsTable.getPaymentsSql(this.documentId), null);
-                ArrayList payments = new ArrayList<>();
-                try {
-                    // A query with no rows emits an empty list, not an error.
-                    if (curDocumentPayments.moveToFirst()) {
-                        do {
-                            payments.add(new CloudDocumentPaymentMapper().mapFromCursor(curDocumentPayments));
-                        } while (curDocumentPayments.moveToNext());
-                    }
-                } finally {
-                    // Closed in finally, so a mapping failure still releases the cursor.
-                    dbParams.closeCursor(curDocumentPayments);
-                }
-                emitter.onSuccess(payments);
+                // A list cut short by disposal goes to a disposed emitter, which ignores it.
+                emitter.onSuccess(loadPayments(emitter));
                 return;
             case 1:
                 // This is the repository's one payment instance, so getData overwrites whatever it
@@ -63,7 +57,8 @@
                 payment.getData(this.documentId);
                 boolean result = false;
                 // A failed delete is caught and reported as false through onSuccess, not through
-                // onError.
+                // onError. The delete also runs when the emitter is already disposed, since it must
+                // not depend on anyone waiting for the answer.
                 try {
                     payment.delete();
                     result = true;
@@ -74,12 +69,36 @@
                 return;
             case 2:
             default:
-                final Cursor countCursor = repository.payment.dbHelper.execQuery(DocumentPaymentsTable.getCountSql(documentId), null);
-                // If no row comes back the count is 0, for example for a document with no
-                // payments.
-                int count = countCursor.moveToFirst() ? DbUtils.getIntColumn(countCursor, BaseTable.getCountColumn()) : 0;
-                DbUtils.closeCursor(countCursor);
-                emitter.onSuccess(count);
+                emitter.onSuccess(countPayments());
+        }
+    }
+
+    private ArrayList loadPayments(SingleEmitter emitter) {
+        final DbObject dbParams = this.repository.payment;
+        final Cursor curDocumentPayments = dbParams.dbHelper.execQuery(DocumentPaymentsTable.getPaymentsSql(this.documentId), null);
+        ArrayList payments = new ArrayList<>();
+        try {
+            // A query with no rows gives an empty list, not an error.
+            if (curDocumentPayments.moveToFirst()) {
+                do {
+                    payments.add(new CloudDocumentPaymentMapper().mapFromCursor(curDocumentPayments));
+                } while (!emitter.isDisposed() && curDocumentPayments.moveToNext());
+            }
+        } finally {
+            // Closed in finally, so a mapping failure still releases the cursor.
+            dbParams.closeCursor(curDocumentPayments);
+        }
+        return payments;
+    }
+
+    private int countPayments() {
+        final Cursor countCursor = this.repository.payment.dbHelper.execQuery(DocumentPaymentsTable.getCountSql(this.documentId), null);
+        try {
+            // If no row comes back the count is 0, for example for a document with no payments.
+            return countCursor.moveToFirst() ? DbUtils.getIntColumn(countCursor, BaseTable.getCountColumn()) : 0;
+        } finally {
+            // Closed in finally, so a failed column read still releases the cursor.
+            DbUtils.closeCursor(countCursor);
         }
     }
 }
